The check repository writes to its cached checks whenever a check is added, imported from JSON, fetched by id or deleted, and whenever a list arrives from the server. None of these writes is announced, so a screen that already shows checks goes stale until it happens to read again. Let holders of the repository class subscribe to changes in the cached checks. They should learn which check was saved, which id was deleted, or which budget and range was replaced and with what. Announce only successful writes, and keep the results of existing calls unchanged.

The repository changes the cached checks in five places. `saveCheckFromJson`, `addCheck` and `getRemoteCheck` each call `db.checksDao.createOrUpdate` in `doOnSuccess`, `getChecks` calls `replaceInRange` in `doOnSuccess`, and `deleteCheck` calls `deleteById` in `doOnComplete`. In every case the only party that learns about the write is the subscriber of that particular call. Another consumer that read the same checks earlier has no signal telling it that its copy is out of date.

The need follows directly from that. If one screen calls `deleteCheck(42)` while another still shows a list containing check 42, the row disappears from the database and the second screen keeps displaying it. Its only remedies are to read again on a guess or to be told by the first screen. The repository is the natural place to announce the change, because the server call and the database write already meet there.

I want a hot stream of typed changes. A sealed class `CheckChange` fits, because the three DAO calls carry different information: `Saved` holds the whole check, `Deleted` holds an id, and `RangeReplaced` holds the budget id, the two bounds and the new list. A bare "something changed" signal would be smaller, but it would force every subscriber to read again. With `getChecks` or `getRemoteCheck` as that read, the answer would itself write to the cache and cause the next signal, which is an endless loop. Carrying the data removes the reason to read again, and the comment on `observeCheckChanges` warns about the loop explicitly.

I considered leaving `getChecks` out for the same reason, since its own caller receives the server list anyway. However, other subscribers do not receive it, and a range replacement can drop checks as well as add them. A stream that omitted it would be wrong in exactly the case where several checks change at once. The rule that every successful write to the cached checks is announced is also easier to rely on than a rule with an exception.

The three `createOrUpdate` calls are identical, so I move the write and its announcement into one private function, `cacheCheck`. That keeps the order fixed: the database write comes first and `onNext` second. If the write throws, the announcement is never reached, and the exception still surfaces through `doOnSuccess` as it does today. The replace and delete cases each occur once, so they announce inline, directly after their DAO call.

For the stream itself I use a `PublishSubject`, because a change is only meaningful to someone already listening. A `BehaviorSubject` would hand each new subscriber the most recent change, which that subscriber may already have picked up in its first read. The subject is wrapped with `toSerialized()`, since two calls can finish on different threads and the `Observable` contract forbids overlapping `onNext` calls. This also covers a subscriber that starts another write while it is handling a change. I return `hide()` so that nobody outside can cast the result back to a `Subject` and push into it.

Take `addCheck` with a server answer that maps to a check with id 42. Under the present lines the check goes through `createOrUpdate` and then reaches the caller, and nobody else hears of it. Under the new lines the same write happens, a subscriber to `observeCheckChanges()` receives `Saved` with that check, and the caller then gets the same check as before. For `deleteCheck(42)` the present code removes the row and completes, while the new code also delivers `Deleted(42)` before completion reaches the caller.

For `getChecks(3, 100, 200)` with a server list of two checks, the present code calls `replaceInRange` for budget 3 and passes the sorted list on. The new code does the same and additionally delivers `RangeReplaced(3, 100, 200, checks)`, where `checks` is that same sorted list. A subscriber showing a check dated inside the range that is missing from `checks` can therefore tell that it is gone. If the server call fails, `doOnSuccess` does not run, so nothing is written and nothing is announced.

Two consequences of delivery need to be stated for callers. Changes normally arrive on the thread that performed the write, so a screen has to move to its own thread with `observeOn`. Also, `getRemoteCheck` and `getChecks` announce even when the server returned what was already cached. I accept that, because filtering it would need a comparison with the old rows, and a subscriber that applies the same data twice ends in the same state.

The subject belongs to the instance, so a subscriber sees only the writes made through the same `CheckRepositoryImpl`. `ChecksFactory.newInstance` constructs a fresh object on each call, so whether the application shares one repository depends on how that factory is scoped. It is probably shared, but that has to be checked before a screen relies on the stream. I prefer this to a static subject, which would mix changes from repositories built on different databases, for instance in tests.

Compatibility is simple. The constructor keeps its three parameters, so the factory's `new CheckRepositoryImpl(...)` call still compiles. The new function sits on the class and not on `EventRepository`, because extending that interface could break any other implementation. The price is that code holding only the interface type cannot subscribe yet, and widening the interface can be decided separately.

Tests should subscribe with a `TestObserver` and check one change for each of the five operations, including the payload. They should also check that a failed `deleteCheck`, a failed `getChecks` server call and a malformed string given to `saveCheckFromJson` produce no change. A DAO that throws from `createOrUpdate` should yield the error to the caller and nothing on the stream. Finally, a late subscriber should receive nothing about earlier writes, and the values returned by the existing calls should be asserted alongside to show that they stay as they are.

@@ -28,11 +28,58 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CheckRepositoryImpl(
                                      private val checksApi: ChecksApi,
                                      private val db: DatabaseHelper,
                                      private val prefs: SettingsStore) : EventRepository {
+
+    /**
+     * One successful write to the cached checks. Every change carries the data that was written,
+     * so a subscriber can update itself without another read.
+     */
+    sealed class CheckChange {
+
+        /** A single check was created or overwritten in the cache. */
+        data class Saved(val check: Check) : CheckChange()
+
+        /** The server confirmed the deletion of this check, and the cache no longer holds it. */
+        data class Deleted(val checkId: Int) : CheckChange()
+
+        /**
+         * The server list took the place of the cached checks of one budget in the given range.
+         * A check that was cached in that range and is missing from the list is gone.
+         */
+        data class RangeReplaced(
+                val budgetId: Int,
+                val from: Long,
+                val to: Long,
+                val checks: List<Check>) : CheckChange()
+    }
+
+    // Serialized, because calls may finish on different threads
+    private val checkChanges: Subject<CheckChange> = PublishSubject.create<CheckChange>().toSerialized()
+
+    /**
+     * Emits a change after each successful write to the cached checks made through this instance.
+     * Earlier writes are not replayed, and the stream neither completes nor fails.
+     *
+     * Changes arrive on the thread that did the write, so move to another one with observeOn if
+     * needed. Do not answer a change with getChecks or getRemoteCheck: both write to the cache
+     * again and would cause the next change.
+     */
+    fun observeCheckChanges(): Observable<CheckChange> = checkChanges.hide()
+
+    /**
+     * Writes the check to the cache first and announces it second, so a failed write is never
+     * announced.
+     */
+    private fun cacheCheck(check: Check) {
+        db.checksDao.createOrUpdate(CheckMapper.checkToLocal(check))
+        checkChanges.onNext(CheckChange.Saved(check))
+    }
 
     // Newest first; on equal dates the higher id comes first
     private val comparator = Comparator<Check> { first, second ->
@@ -95,6 +142,7 @@
                     // The server list replaces the cached checks for this budget and range, so the
                     // next local read matches what the server last returned.
                     db.checksDao.replaceInRange(budgetId, it.map { CheckMapper.checkToLocal(it) }, from, to)
+                    checkChanges.onNext(CheckChange.RangeReplaced(budgetId, from, to, it))
                 })
                 .toObservable()
     }
@@ -108,7 +156,7 @@
             CheckMapper.checkRestToDomain(Gson().fromJson(checkJson, CheckRest::class.java))
         }
                 .doOnSuccess {
-                    db.checksDao.createOrUpdate(CheckMapper.checkToLocal(it))
+                    cacheCheck(it)
                 }
                 .map { it.id }
     }
@@ -121,7 +169,7 @@
         return checksApi.addCheck("Token ${prefs.token}", budgetId, AddCheckRequest(RawCheckRequest(rawCheck, timezone)))
                 .map { CheckMapper.checkRestToDomain(it.check) }
                 .doOnSuccess {
-                    db.checksDao.createOrUpdate(CheckMapper.checkToLocal(it))
+                    cacheCheck(it)
                 }
     }
 
@@ -149,7 +197,7 @@
                 .map { it.check }
                 .map { CheckMapper.checkRestToDomain(it) }
                 .doOnSuccess {
-                    db.checksDao.createOrUpdate(CheckMapper.checkToLocal(it))
+                    cacheCheck(it)
                 }
     }
 
@@ -159,7 +207,10 @@
      */
     override fun deleteCheck(checkId: Int): Completable {
         return checksApi.deleteCheck("Token ${prefs.token}", checkId)
-                .doOnComplete { db.checksDao.deleteById(checkId) }
+                .doOnComplete {
+                    db.checksDao.deleteById(checkId)
+                    checkChanges.onNext(CheckChange.Deleted(checkId))
+                }
     }
 
     override fun needsCredential(budgetId: Int): Single<Boolean> {
